The history order list loses its place when paging does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page two again and appends rows already on screen. A refresh asked for during a load-more never runs, and after an order action the late page can replace the whole list. A page whose reply cannot be read is skipped for good, and orders that shift between pages appear twice.

Every page should land where it belongs, each order should show once, and no requested refresh should be lost, so users can trust the list.

The trouble comes from mPageIndex doing two jobs. It says which page to ask for, and when a reply arrives it also says what that reply is. Both the refresh listener and the load-more listener change it before the request is sent, so between sending and receiving it describes a hope and not the list on screen. Something that goes wrong in that gap can leave it out of step with the rows.

The plainest case is a failed refresh. Say three pages are loaded, 30 rows are shown and totalCount is 45. The user pulls to refresh, so mPageIndex becomes 1, and the request fails. The error callback only lowers the index when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more sees 30 < 45, raises the index to 2 and appends page two, whose orders are already on screen.

If the index means "last page shown" instead, the same sequence comes out right. The refresh asks for page 1 without touching mPageIndex, which stays at 3. The failure changes nothing, and the next load-more asks for page 4. The error callback then has no increment to take back, and its decrement can go.

The second case is a refresh that arrives while a load-more is running. The refresh listener returns at once because isRefreshing is set, and nothing records that somebody asked. The handler in onActivityResult makes this worse, because it sets mPageIndex to 1 itself before calling refresh(). If page 2 is still in flight, its reply meets an index of 1 and takes the replacing branch. The list then holds only page 2's orders, and the real refresh is never sent.

To close that, each request has to carry its own page. requestOrders takes the page as a parameter, puts it in the request, and hands the same value on with the reply. A page-2 reply is then always merged as page 2, whatever has been asked for in the meantime. The assignment in onActivityResult has no purpose any more, so the handler only asks the list to refresh.

Carrying the page does not bring the lost refresh back, so I also remember it. When the refresh listener finds a request running, it sets mRefreshPending, and the end of that request sends page 1. I considered starting the refresh straight away and ignoring the older reply, but that means two requests at once and some way to tell stale replies apart. Waiting keeps the present rule of one request at a time. Requesting page 1 clears the flag, so one remembered refresh gives one extra request and cannot loop by itself.

The older reply is still shown before the waiting refresh goes out. Dropping it would be slightly tidier when the refresh succeeds, but if the refresh then fails the user would have lost a page that had already arrived. While a refresh is waiting I leave the indicator running, since work really is still going on, and it stops when the second request ends.

The third case is an unreadable reply. Today a Gson exception is printed and the index keeps its raised value, so if page 2 cannot be parsed the next load-more asks for page 3, and ten orders are missing from the middle. A reply that parses to null ends the same way. With the index moved only after the rows have been handed to the adapter, both cases leave it at 1 and page 2 is asked for again. A reply with a non-zero total but no order list is related: on a later page addAll would receive null. I treat a missing list as an empty one.

The last case needs no failure at all. Suppose 10 of 23 orders are shown and a new order is placed. Assuming the newest come first, which is probably so, the old tenth order is now the first entry of page 2. The present code appends it again, giving 20 rows with one order doubled. I match new orders against the shown rows by OrderNum, the value that also opens the detail screen. A match takes over its existing row, so the position stays and the data is the newer copy. The result is 19 rows.

That merge makes the row count unfit for deciding whether more pages exist. In the same example the total is now 24, and page 3 brings the last 4 orders, which makes 23 rows. Comparing 23 < 24 would send a request for a page 4 that has nothing in it, and would do so on every later load-more. So I count the orders received, duplicates included: 10, then 20, then 24, and 24 < 24 is false. That is the sum the row count gives today when duplicates are kept, so normal paging stops where it does now. Deriving the end from the page number and the page size is the other option, but it trusts the server to honour that size, and the current check deliberately avoids that.

An order without a number cannot be matched, so it is always added as its own row. Two entries with the same number inside one page are also left alone, since only rows already on screen are looked up. A total of 0 still clears the list, on any page.

The success callback clears isRefreshing and stops the indicator on whatever thread calls it, and only the adapter work is posted to the UI thread. With a waiting refresh and a received count in play, I want all of that state to change in one place. Both callbacks therefore end in one method that runs on the UI thread, clears the flag, stops the indicator, shows the page if there is one, and then starts a waiting refresh. Adapter errors are caught and printed there, so they do not become a crash when the callback already runs on the UI thread. The error toast keeps its text and its check on mListView.

Nothing changes for the rest of the program. The orders screen opens this one through start(this), and the view binding calls back(); neither is involved. The request keeps its parameters "pageIndex", "pageSize" and "type", and page numbers still start at 1. The server may notice an additional page-1 request when a refresh has been waiting.

Tests should pin down the sequences more than the single calls. After three pages and a failed refresh, load-more asks for page 4. A refresh during a page-2 request leads to page 2 being merged and then page 1 being requested exactly once. An unreadable page 2 is asked for again. An overlapping page 2 gives 19 rows from 10 plus 10, with the shared order in its old row, and paging ends once 24 of 24 orders have been received. One thing still to check on a device is that the list view accepts new rows while its indicator is running.

@@ -3,7 +3,9 @@
  * and a load-more moves to the next page. Both go through requestOrders, which parses the reply
  * with Gson and passes each order with its raw JSON object to OrderDetailClickHelp. It then
  * replaces or extends the adapter's list on the UI thread. The isRefreshing flag lets only one
- * request run at a time, and totalCount from the last reply decides whether another page exists.
+ * request run at a time, and a refresh asked for meanwhile is sent once that request ends. The
+ * place in the list moves only when a page has been shown. The number of orders received so far is
+ * compared with totalCount from the last reply to decide whether another page exists.
  */
 package com.norveto.xpgj.ui.activity;
 
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,19 +63,32 @@
 
     private OrdersListAdapter mListAdapter;
     /**
-     * Page numbers start at 1. A refresh resets this to 1 and a load-more raises it. A failed
-     * request lowers it again so the same page is asked for next time.
-     */
-    private int mPageIndex = 1;
+     * Page numbers start at 1. A refresh asks for this page.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in the list. A load-more asks for the page after it. It changes only
+     * when a reply has been shown, so a failed request leaves it as it was.
+     */
+    private int mPageIndex = FIRST_PAGE;
     /**
      * The total taken from the last successful reply. It is zero until the first reply arrives.
      */
     private int totalCount;
     /**
-     * Set when a request is sent and cleared in either callback. Both start listeners return at
-     * once while it is set.
+     * The number of orders received for the pages shown. An order sent on two pages counts twice
+     * here but has one row, so this is compared with totalCount and the row count is not.
+     */
+    private int mReceivedCount;
+    /**
+     * Set when a request is sent and cleared when it ends. While it is set, a load-more is ignored
+     * and a refresh is remembered in mRefreshPending.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is asked for during a request, and cleared when page 1 is requested.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Read from the "orderType" extra, defaulting to 0. start() adds no extra, so activities
      * opened through it send type 0.
@@ -103,12 +120,11 @@
             @Override
             public void onStart() {
                 if (isRefreshing) {
-                    return;
-                }
-                // Reset before the request so that the reply replaces the list instead of being
-                // appended to it.
-                mPageIndex = 1;
-                requestOrders();
+                    // Sent by finishRequest as soon as the running request ends.
+                    mRefreshPending = true;
+                    return;
+                }
+                requestOrders(FIRST_PAGE);
             }
         });
         mListView.setOnLoadMoreStartListener(new BrListView.OnStartListener() {
@@ -117,19 +133,17 @@
                 if (isRefreshing) {
                     return;
                 }
-                int count = mListAdapter.getCount();
-                // For example, with 10 rows shown and totalCount 23, page 2 is requested. With 0
-                // rows, or with every row already shown, the indicator is only stopped.
-                if (count != 0 && count < totalCount) {
-                    mPageIndex++;
-                    requestOrders();
+                // For example, with 10 orders received and totalCount 23, page 2 is requested. With
+                // none received, or with all of them received, the indicator is only stopped.
+                if (mReceivedCount != 0 && mReceivedCount < totalCount) {
+                    requestOrders(mPageIndex + 1);
                 } else {
                     mListView.setRefreshSuccess();
                 }
             }
         });
         // The adapter starts empty. When its helper reports a finished action, the list refreshes,
-        // and the refresh listener resets the page to 1.
+        // and the refresh listener asks for page 1.
         mListAdapter = new OrdersListAdapter(this, new ArrayList<>(), new OrderDetailClickHelp.OnFinishNeedToRefreshListener() {
             @Override
             public void onFinish() {
@@ -154,21 +168,24 @@
         mListView.refresh();
     }
 
-    private void requestOrders() {
+    /**
+     * Asks for one page. The page number stays with the request, so its reply is always treated as
+     * the page that was asked for.
+     */
+    private void requestOrders(final int page) {
         isRefreshing = true;
+        if (page == FIRST_PAGE) {
+            mRefreshPending = false;
+        }
         RequestParams params = new RequestParams();
-        params.put("pageIndex", mPageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", REQUEST_PAGE_SIZE);
         params.put("type", mOrderType);
         RequestController.getInstance().requestHistoryOrderList(this, new RequestController.OnResponse() {
             @Override
             public void onSuccessRespose(String response) {
-                // Cleared first so the flag cannot stay set if the view is gone or parsing throws
-                // below.
-                isRefreshing = false;
-                if (mListView == null)
-                    return;
-                mListView.setRefreshSuccess();
+                // Stays null when the reply cannot be read.
+                BRModelPageList<Order> loadedPage = null;
                 try {
                     Type type = new TypeToken<BRModelPageList<Order>>() {
 
@@ -197,62 +214,106 @@
                         }
                     }
 
-                    // Adapter changes are posted to the UI thread because the calling thread of
-                    // this callback is not fixed here.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (HistoryOrderActivity.this == null || HistoryOrderActivity.this.isFinishing()) {
-                                return;
-                            }
-                            if (mListView == null) {
-                                return;
-                            }
-                            if (modelList == null) {
-                                return;
-                            }
-                            totalCount = modelList.getTotal();
-                            // A total of 0 clears any rows still shown from an earlier load.
-                            if (totalCount == 0) {
-                                mListAdapter.setOrderInfos(new ArrayList<>());
-                            } else {
-                                // Page 1 replaces the rows. A later page is added to the current
-                                // rows, so 10 shown plus 10 new gives 20.
-                                if (mPageIndex == 1) {
-                                    mListAdapter.setOrderInfos(modelList.getOrderList());
-                                } else {
-                                    List<Order> orders = mListAdapter.getOrderInfos();
-                                    if (orders == null) {
-                                        orders = new ArrayList<>();
-                                    }
-                                    orders.addAll(modelList.getOrderList());
-                                    mListAdapter.setOrderInfos(orders);
-                                }
-                            }
-                        }
-                    });
-
+                    loadedPage = modelList;
                 } catch (Exception e) {
-                    // Gson or adapter errors are only printed. The indicator was already stopped
-                    // above.
+                    // Gson errors are only printed. loadedPage is still null here, so the place in
+                    // the list does not move.
                     e.printStackTrace();
                 }
+                finishRequest(page, loadedPage);
             }
 
             @Override
             public void onErrorResponse(int status, final String msg) {
+                finishRequest(page, null);
+                if (mListView == null)
+                    return;
+                CommonUtils.showToast(msg);
+            }
+        }, params, TAG);
+    }
+
+    /**
+     * Ends the running request. The work is posted to the UI thread because the calling thread of
+     * the callbacks is not fixed here. modelList is null when there is no page to show.
+     */
+    private void finishRequest(final int page, final BRModelPageList<Order> modelList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 isRefreshing = false;
-                // Takes back the increment made by load-more so that the failed page is requested
-                // again. Page 1 stays at 1.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
-                if (mListView == null)
-                    return;
-                mListView.setRefreshSuccess();
-                CommonUtils.showToast(msg);
-            }
-        }, params, TAG);
+                if (mListView == null) {
+                    return;
+                }
+                // With a refresh waiting, the indicator runs on until that refresh ends.
+                if (!mRefreshPending) {
+                    mListView.setRefreshSuccess();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (modelList != null) {
+                    try {
+                        showPage(page, modelList);
+                    } catch (Exception e) {
+                        // Adapter errors are only printed.
+                        e.printStackTrace();
+                    }
+                }
+                if (mRefreshPending) {
+                    requestOrders(FIRST_PAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the rows and a later page is merged into them. The counters change last, so
+     * a page that could not be shown does not move the place in the list.
+     */
+    private void showPage(int page, BRModelPageList<Order> modelList) {
+        List<Order> newOrders = modelList.getOrderList();
+        if (newOrders == null) {
+            newOrders = new ArrayList<>();
+        }
+        int total = modelList.getTotal();
+        // A total of 0 clears any rows still shown from an earlier load.
+        if (total == 0) {
+            mListAdapter.setOrderInfos(new ArrayList<>());
+        } else if (page == FIRST_PAGE) {
+            mListAdapter.setOrderInfos(newOrders);
+        } else {
+            mListAdapter.setOrderInfos(mergeOrders(mListAdapter.getOrderInfos(), newOrders));
+        }
+        totalCount = total;
+        mPageIndex = page;
+        mReceivedCount = page == FIRST_PAGE ? newOrders.size() : mReceivedCount + newOrders.size();
+    }
+
+    /**
+     * Adds a later page after the shown rows. An order that already has a row keeps that row and
+     * gets the newer data, so 10 shown plus 10 new with one in common gives 19.
+     */
+    private List<Order> mergeOrders(List<Order> shownOrders, List<Order> newOrders) {
+        List<Order> orders = new ArrayList<>();
+        if (shownOrders != null) {
+            orders.addAll(shownOrders);
+        }
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            rows.put(orders.get(i).OrderNum, i);
+        }
+        for (Order order : newOrders) {
+            Object orderNum = order.OrderNum;
+            // An order without a number cannot be matched and always gets its own row.
+            Integer row = orderNum == null ? null : rows.get(orderNum);
+            if (row == null) {
+                orders.add(order);
+            } else {
+                orders.set(row, order);
+            }
+        }
+        return orders;
     }
 
 
@@ -264,7 +325,6 @@
             @Override
             public void onFinish() {
                 if (mListView != null) {
-                    mPageIndex = 1;
                     mListView.refresh();
                 }
             }
